When a found section is delivered more than once to the same title banner view, its banner area goes wrong. A second layout with banners puts another banner view below the first, and a later layout whose banner_list is null or empty updates the title and subtitle but leaves the old banners on screen under them. The banner area should always match the layout delivered last: one banner view when it has entries, and none of the earlier banners when it has not, with the container back at the visibility its layout gives it. A first delivery should look as it does today.

The heading and the banner area follow different rules today. On each delivery titleView and subtitleView are overwritten with vo.name and vo.title, so they always describe the latest layout. The banner container is only ever added to: when banner_list has entries it is made visible and a new MoreAdvertisingView or BannerView is appended. Nothing takes the previous one out, and the comment above that choice even says that repeated calls stack views.

The second half of the problem is the case with no entries. The condition requires a non-null banner_list with a length above zero, and when it fails nothing at all happens to the container. On a fresh view that is right, because the container still has whatever visibility the layout gave it. After an earlier delivery with banners it is wrong: the container was set to VISIBLE and still holds the old view, so the new title sits above advertising that belongs to a different layout. The comment claiming that an empty list leaves the container at the layout's visibility only holds until the first non-empty delivery.

Take a delivery with three banners followed by one with a single banner, on a container that starts with no children. Under the present lines the first call adds a MoreAdvertisingView and the second appends a BannerView after it, so the container ends with two children. Under the new lines the second call first takes the MoreAdvertisingView out and then adds the BannerView, so one child remains. If a third delivery has a banner_list of length 0, the present code leaves both children visible; the new code removes the BannerView and puts the container back to its starting visibility.

The fix is to make every delivery start from a clean banner area and then add at most one view. I do the clearing unconditionally before the length check, so the null, empty, single and multiple cases all share one path and the check itself can stay as it is. An else branch that only hides the container would cure the empty case but not the stacking, and clearing only inside the non-empty branch would do the reverse.

The shortest way to clear would be removeAllViews on the container, but I prefer to remember the view that was added and remove just that one. The container comes from an inflated layout, and anything the layout itself places in there, a divider for instance, should survive a redelivery as it does now. Holding one View reference is enough, since a delivery never adds more than one, and the common View type covers both banner classes.

For the visibility I record what the container reports right after it is looked up in bindViews, before any delivery can have touched it. Hard-coding GONE would probably give the same result, but it would quietly change a first delivery without banners if the layout uses another value. Restoring the recorded value keeps that first empty delivery exactly as it is and makes the existing promise about the layout's visibility true for later ones as well.

Order matters a little. The new banner view still receives the whole array before it is attached, as now, and the container becomes visible only once the view is in it. Between clearing and showing, the container may briefly go back to its starting visibility, but this all happens inside one call, so on the main thread no frame is drawn in between. If a banner view fails while taking its data, the area is left cleared rather than showing the previous layout's banners.

For callers little changes. FoundLayoutView constructs this view with a null attribute set, which keeps working because the constructor and deliver keep their signatures. A view that only ever gets one delivery ends with the same child and the same visibility as before. One thing still to be checked is whether BannerView or MoreAdvertisingView runs a timer that should stop when the view is detached; removal probably triggers that through the normal detach callback, and today the stacked views would stay attached anyway.

A test should deliver several banners, then one, and assert that exactly one banner view is present and that it is a BannerView. It should then deliver a null list and an empty one, each after a non-empty delivery, and assert that no banner view remains and that the container's visibility equals the one it had right after construction. A last case should go from empty back to non-empty and find the container VISIBLE again. The comments that describe stacking have to change too, since they would otherwise document behaviour that is gone.

@@ -1,7 +1,8 @@
 /*
  * Renders a section header with vo.name as the title and vo.title as the subtitle, followed by an
  * optional banner area. deliver shows the banner container only when banner_list has entries, and
- * fills it with a single view chosen by the entry count.
+ * fills it with a single view chosen by the entry count. Each delivery replaces the banner of the
+ * one before it, so the banner area always matches the title and subtitle above it.
  */
 package com.talnetra.app.view.item.foundtemplate;
 
@@ -28,6 +29,14 @@
      * Last delivered layout, replaced by each deliver call.
      */
     private FoundLayoutV2Vo vo;
+    /**
+     * Visibility the layout gives bannerContainer, restored when a delivery has no banners.
+     */
+    private int initialBannerVisibility;
+    /**
+     * Banner view added by the last delivery, or null if that delivery had no banners.
+     */
+    private View currentBanner;
     
     public FoundTitleBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +48,28 @@
         titleView = (TextView) findViewById(R.id.found_tpl_title);
         subtitleView = (TextView) findViewById(R.id.found_tpl_subtitle);
         bannerContainer = (LinearLayout) findViewById(R.id.banner_container);
+        initialBannerVisibility = bannerContainer.getVisibility();
+    }
+
+    /**
+     * Takes out the banner of the previous delivery and resets the container's visibility. Only the
+     * view added here is removed, so children that come from the layout itself stay in place.
+     */
+    private void clearBanner() {
+        if (currentBanner != null) {
+            bannerContainer.removeView(currentBanner);
+            currentBanner = null;
+        }
+        bannerContainer.setVisibility(initialBannerVisibility);
+    }
+
+    /**
+     * Adds the banner view to the container and makes the container visible.
+     */
+    private void showBanner(View banner) {
+        bannerContainer.addView(banner);
+        currentBanner = banner;
+        bannerContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -53,20 +84,20 @@
         vo = (FoundLayoutV2Vo) response;
         titleView.setText(vo.name);
         subtitleView.setText(vo.title);
-        // A null or empty banner_list leaves the container at the visibility the layout gives it.
+        // Cleared on every delivery, so a null or empty banner_list leaves no earlier banner behind
+        // and the container at the visibility the layout gives it.
+        clearBanner();
         if (vo.banner_list != null && vo.banner_list.length > 0) {
-            bannerContainer.setVisibility(View.VISIBLE);
             // Two or more banners go to a MoreAdvertisingView and one goes to a BannerView; either
-            // view receives the whole array. New views are appended, so repeated deliver calls
-            // stack banner views in the container.
+            // view receives the whole array.
             if (vo.banner_list.length > 1) {
                 MoreAdvertisingView as = new MoreAdvertisingView(getContext(), null);
                 as.deliver(vo.banner_list);
-                bannerContainer.addView(as);
+                showBanner(as);
             } else {
                 BannerView mainBannerView = new BannerView(getContext(), null);
                 mainBannerView.deliver(vo.banner_list);
-                bannerContainer.addView(mainBannerView);
+                showBanner(mainBannerView);
             }
             
         }
